When a wait in the player test helpers runs out, the failure gives no hint of which wait it was or what the window held instead, so a stuck tap, a list that never opens and playback that never starts look alike. A timeout should name what was awaited and list the tagged or texted nodes present, with their positions. `reveal` is worse: after its ten scrolls it returns as if it had succeeded. It should fail there, with the same detail, unless the node is in view. Existing calls, time limits and the timeout's exception type should stay as they are.

Every helper here that waits goes through `until`, which hands a bare condition to `waitUntil` and moves the test clock on by 100 ms before each look. The condition is an anonymous lambda, so when the time runs out nothing in the failure can say what it was looking for. The library's message is probably just that a condition was not satisfied within so many milliseconds, and the stack trace has to do the rest.

That is thin for these helpers because quite different troubles end the same way. In `tap`, the index stays at -1 both when no node matches and when a matching node exists but its centre lies outside the root's bounds, as with a sheet that has not slid in. In `settled`, the page may be absent or may be sitting at a top other than 0. After the default 20 seconds a person reading the result cannot tell these apart without running the test again with extra prints.

`reveal` has a sharper gap. It looks, scrolls by 250, and repeats that ten times, but when the loop ends the function simply returns. A node that was never found and a node that was found give the caller the same outcome, so the test carries on and trips later, somewhere that points away from the real cause. The last scroll is also never followed by a look, so even `reveal` itself does not know how things ended.

I give `until` an optional `what`, placed between the timeout and the condition. The trailing lambda form keeps working, and so does a first argument that is a timeout. The one call shape that would stop compiling is a condition passed positionally inside the parentheses after a timeout; the calls in these helpers all use the trailing form, and others probably do too, but that is worth a quick search. Putting the new parameter last would be worse, since it would break the trailing lambda itself.

For the failure I catch `ComposeTimeoutException` and throw another of the same type, rather than turning it into an `AssertionError`. A test that expects the timeout by its type then still sees it. I keep the library's own message at the front, add the awaited thing if one was given, and follow with the contents of the frame. Only that exception is caught, so an error thrown by the condition itself passes through untouched. The new exception starts in `until`, which is where the wait was made, so dropping the first one as a cause loses little.

The listing takes every node through `onAllNodes`, the same lookup the helpers use, so the reader sees the tree the matchers saw. Each entry carries the test tag, the texts and `boundsInRoot`. Nodes with neither tag nor text are left out, as they would only add noise. I choose plain bounds over a judgement such as inside or outside the window, because that would need `onRoot`, which may itself fail if a second root is open, and a failure while composing a failure would hide the timeout. Bounds also serve `settled`, where the top edge is exactly what matters.

The waits that can get stuck then each say what they are after. `tap` and `scrollTo` use the matcher's own `description`, which already holds the tag or text in question, so neither needs an extra parameter from its callers. `openStation` names the slug, `settled` names the page it expects at the top, and `playAndOpen` says it waits for playback to start. In `playAndOpen` I do not try to name the item, since the shared wording is enough next to a listing of the frame. The `until { true }` in the scroll loop stays bare, as it is satisfied at its first look.

Take `tap("np.missing")` as an example. Under the present lines the index is -1 at each look, and after 20,000 ms the wait fails with only the library's message. Under the new lines the wait lasts just as long and fails with the same type, but the message goes on to say that it was waiting for a node to tap inside the window, gives the matcher's description, and lists the tags and texts that were there. If the tag is in that list with bounds below the window, the cause is a slide that never finished; if it is missing, the screen is the wrong one.

For `reveal`, take a node that never appears in the list. Today ten looks fail, ten scrolls ask for 2,500 pixels in total, and the function returns normally. With the change there is one more look after the tenth scroll, and then an `AssertionError` that names the `within` tag and the matcher. A node whose centre enters the view only on that tenth scroll still counts as revealed, and that is why the extra look has to be there: without it a call that does succeed today would start to fail.

I considered raising the number of scrolls, or making `reveal` search upwards as well, but both change how far a list moves, and tests may depend on where it ends up. Keeping ten scrolls of 250 and failing honestly is the smaller step. The look becomes a local function because it is now needed in two places, and the list matcher becomes a value for the same reason.

The failure in `reveal` is the one outcome that can turn a passing test red. That can happen only where the node's centre is not in the list's view after all ten scrolls, which means the helper has not done what its comment promises. A test that relied on that silence was checking less than it seemed to, so I accept this, and the comment on `reveal` has to mention it.

A test for this should avoid the 20-second default. Inside `withPlayerApp` it can call `until` with a timeout of a few hundred milliseconds, a `what`, and a condition that is always false, then expect a `ComposeTimeoutException` whose message holds both that wording and a tag known to be in the frame. A second case can leave `what` out and check that the listing still comes. A third can open Now Playing, call `reveal` with a tag that does not exist, and expect an `AssertionError` that contains the tag; before the change that call returns quietly.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -62,13 +65,33 @@
     }
 }
 
-/** Polls [done], moving the test clock on by 100 ms before each look. */
+/**
+ * Polls [done], moving the test clock on by 100 ms before each look. If the time runs out, the
+ * failure names [what] was awaited, when given, and lists what the frame holds.
+ */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.until(timeoutMs: Long = 20_000, done: () -> Boolean) =
-    waitUntil(timeoutMillis = timeoutMs) {
-        mainClock.advanceTimeBy(100)
-        done()
+internal fun ComposeUiTest.until(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) =
+    try {
+        waitUntil(timeoutMillis = timeoutMs) {
+            mainClock.advanceTimeBy(100)
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val awaited = what?.let { ", waiting for $it" }.orEmpty()
+        throw ComposeTimeoutException("${e.message}$awaited. The frame holds:${frameContents()}")
     }
+
+/** The frame's nodes that have a tag or a text, one to a line with their bounds, for a failure's message. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.frameContents(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val names = listOfNotNull(tag) + texts
+        if (names.isEmpty()) null else "${names.joinToString(" ")} at ${node.boundsInRoot}"
+    }
+    return lines.ifEmpty { listOf("no node with a tag or a text") }.joinToString("") { "\n  $it" }
+}
 
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.shows(tag: String) = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
@@ -81,7 +104,7 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.tap(matcher: SemanticsMatcher) {
     var at = -1
-    until {
+    until(what = "a node to tap inside the window: ${matcher.description}") {
         val root = onRoot().fetchSemanticsNode().boundsInRoot
         at = onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { root.contains(it.boundsInRoot.center) }
         at >= 0
@@ -95,24 +118,38 @@
 
 /**
  * Scrolls the list inside [within] (Now Playing's page, or "sheet.root" for an open sheet) down
- * until a node that [matcher] finds lies inside the list's view.
+ * until a node that [matcher] finds lies inside the list's view. Fails if ten scrolls do not
+ * bring it there.
  */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.reveal(matcher: SemanticsMatcher, within: String = "np.screen") {
-    until { onAllNodes(hasScrollAction() and hasAnyAncestor(hasTestTag(within))).fetchSemanticsNodes().isNotEmpty() }
+    val lists = hasScrollAction() and hasAnyAncestor(hasTestTag(within))
+    fun inView(): Boolean {
+        val list = onAllNodes(lists).onFirst().fetchSemanticsNode()
+        val node = onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+        return node != null && list.boundsInRoot.contains(node.boundsInRoot.center)
+    }
+    until(what = "a list inside $within") { onAllNodes(lists).fetchSemanticsNodes().isNotEmpty() }
     repeat(10) {
-        val list = onAllNodes(hasScrollAction() and hasAnyAncestor(hasTestTag(within))).onFirst().fetchSemanticsNode()
-        val node = onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
-        if (node != null && list.boundsInRoot.contains(node.boundsInRoot.center)) return
+        if (inView()) return
+        val list = onAllNodes(lists).onFirst().fetchSemanticsNode()
         runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 250f) }
         until { true }
+    }
+    // The last scroll may be the one that brings it in, so look once more before giving up.
+    if (!inView()) {
+        throw AssertionError(
+            "Ten scrolls inside $within did not reveal: ${matcher.description}. The frame holds:${frameContents()}",
+        )
     }
 }
 
 /** Scrolls [matcher]'s node into view; scrolling needs the clock to run by itself meanwhile. */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.scrollTo(matcher: SemanticsMatcher) {
-    until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    until(what = "a node to scroll to: ${matcher.description}") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     mainClock.autoAdvance = true
     try {
         onAllNodes(matcher).onFirst().performScrollTo()
@@ -132,14 +169,14 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.playAndOpen(app: DesktopApp, items: List<PlayableItem>) {
     runOnUiThread { app.graph.playback.play(items, 0) }
-    until { app.graph.playback.now?.playing == true }
+    until(what = "playback to start") { app.graph.playback.now?.playing == true }
     tap(MINI_BAR_OPEN_ID)
     settled()
 }
 
 /** Waits until Now Playing has slid fully in. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.settled() = until {
+internal fun ComposeUiTest.settled() = until(what = "np.screen at the top of the window") {
     onAllNodes(hasTestTag("np.screen")).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top == 0f
 }
 
@@ -147,6 +184,6 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.openStation(app: DesktopApp, slug: String) {
     runOnUiThread { app.graph.links.post(LinkRequest(Screen.PlayStation(slug), null)) }
-    until { app.graph.playback.now?.playing == true }
+    until(what = "station $slug to play") { app.graph.playback.now?.playing == true }
     settled()
 }
